The itinerary screen decides which agenda entries belong to which day in two separate places. The stored day is matched as a number, while a day picked from the strip is matched as text. These two copies of the same fifteen-day table can drift apart, and every new day has to be added to both.

They can also disagree with the label. A picked day written as "07" updates the date and the relative label for day 7 but leaves the old agenda on screen.

One lookup should decide a day's agenda for both paths. Any text that parses to a day from 1 to 15 should show that day. Out-of-range days should behave as they do today.

The activity shows fifteen fixed days, and each day's entries come from its own initializeData_n method, which only appends to mRVLatihanItems. Two code paths pick which of those methods to call. LoadContent parses the stored day number from PrefManager and runs a switch on the int iHari with fifteen cases. RefreshList takes the picked day as a String, parses it into nHari for the relative label, and then runs a second, much longer switch on the raw string "1" through "15". Every case of that second switch repeats the same five steps: clear the list, call the day's initializeData_n, build a new RVAdapterAgenda, attach it to mRV_latihan, and run the layout animation.

The comment above initializeData_15 already states the cost. Adding a day needs a new method, a new case in both switches and a new card in initializeData_Hari. Two parallel tables of the same mapping are the weakness here, more than the length. Nothing forces them to agree, and a typo in one of the thirty case labels would show a wrong agenda for one path only.

There is also a real inconsistency inside RefreshList. The label logic works on the parsed number nHari, but the agenda logic works on the unparsed string. Integer.parseInt accepts "07" and "+7" as 7, so those inputs pass the parse at the top. They then match no string case, and the method goes on to set the date and the relative text.

Take stored day 5 and RefreshList("07", "Sun, 29 Mar 2020"). Today the header becomes that date and tv_today says "NEXT 2 DAYS", while the agenda still lists whatever day was showing before. With "7" the same call refills the list with day 7's five entries, so the only difference between two inputs that mean the same day is the agenda. The strip probably passes the plain strings from I_Item_Day, but the method is public and the mismatch sits in its own lines.

I want exactly one place that turns a day number into agenda content: a private loadAgendaForDay(int day). It rejects days outside 1 to DAY_COUNT by returning false without touching mRVLatihanItems. Otherwise it clears the list, calls the matching initializeData_n through a single int switch, and returns true. DAY_COUNT is a new constant set to 15, the number of cards initializeData_Hari builds.

LoadContent then just calls loadAgendaForDay(iHari). RefreshList calls loadAgendaForDay(nHari) and, only when it returns true, creates the fresh RVAdapterAgenda, attaches it and runs runLayoutAnimation, exactly as each old case did. Dispatching on nHari rather than on Hari is what makes the agenda and the label agree, because both now come from the same parsed value.

The return value exists to keep the out-of-range behaviour of both callers. In RefreshList, a numeric day that matches no case currently leaves the old agenda in place, while the date and label still change. Because the helper checks the range before clearing, a false return means the list is untouched and RefreshList skips the adapter swap, so "16" or "0" behaves as before.

In LoadContent, an out-of-range stored day currently adds nothing and leaves the agenda empty. LoadContent runs only from onCreate, where mRVLatihanItems is still empty, so the helper's early return leaves it just as empty. For valid days, the clear inside the helper is harmless there for the same reason.

I considered a smaller step: keep both switches and factor only the repeated adapter steps of RefreshList into a method. That shortens the file but keeps two case tables and keeps the string matching, so the "07" mismatch and the two-places-per-day burden both remain.

I also considered a table of callbacks indexed by day. That would need lambdas or anonymous classes for fifteen private methods, which reads worse than the switch style the rest of the file already uses.

I also keep creating a new RVAdapterAgenda on each refresh, rather than calling notifyDataSetChanged on the existing one. Reusing the adapter is tempting, but it would change how the list is rebound and is not what this task is about.

To keep the change tidy, the existing int switch from LoadContent becomes the body of the helper almost unchanged: same cases, same calls, only the switched variable renamed. The scroll and status code that followed that switch stays in LoadContent after the helper call. Their order relative to filling the agenda stays the same: fill first, then scroll the strip for days 4 to 13, then compare the manual date with GetDate and set "TODAY" or "JADWAL DI HARI KEBERANGKATAN".

The whole string-based switch in RefreshList collapses into the guarded call, and the comment explaining it is rewritten to match. RefreshList still parses Hari and the stored day first, so a non-numeric argument still throws before anything changes, as its javadoc promises. The relative label code after the switch is not touched at all.

Several comments become false and need mending. The class header says callers clear the list themselves; that job now belongs to the helper. The comment in initializeData_Hari says RefreshList switches on the card strings; it now parses them into the day number. The LoadContent comment says an out-of-range number "matches no case". The initializeData_15 javadoc talks about a case in both switches, and it now needs to say one case in loadAgendaForDay plus raising DAY_COUNT.

The initializeData_n javadoc, which warns that those methods never clear the list, stays true and is still useful. The auto-scroll bounds of 3 and 13 in LoadContent describe strip geometry rather than the day table, so I leave them alone.

As for outward behaviour, RefreshList("5", …) and LoadContent with a stored "5" give exactly the entries they give now: day 5's two rows, and for RefreshList a new adapter plus the fall-down animation. RefreshList("16", "x") with stored day 5 still leaves the agenda, sets the header to "x" and writes "NEXT 11 DAYS". The only change a caller can notice is that inputs such as "07" or "+7" now load day 7's agenda instead of keeping the previous one. SetStatusOfTheDay and RefreshList keep their signatures, so RVAdapterPilihHari and B_Homescreen are unaffected.

A test should pin several things. loadAgendaForDay(0) and loadAgendaForDay(16) return false and leave a pre-filled list unchanged. Each day from 1 to 15 returns true with the expected row counts, for example 2 for day 1, 5 for day 7 and 4 for day 13. Calling it twice in a row does not accumulate rows. Finally, RefreshList with "07" and with "7" leaves the same agenda and the same label.

@@ -5,8 +5,9 @@
  * with that day's entries, scrolls the strip toward it and labels whether the stored manual date
  * matches the device date. RefreshList swaps the agenda for any other day number and shows the
  * given date with a label relative to the stored day. Each day's content comes from its own
- * initializeData_n method, which only appends to mRVLatihanItems, so callers clear that list first
- * when replacing content.
+ * initializeData_n method, which only appends to mRVLatihanItems; loadAgendaForDay is the one place
+ * that clears the list and picks the method for a day number, and both LoadContent and RefreshList
+ * go through it.
  */
 package com.mitera.sabaatourandtravel;
 
@@ -40,6 +41,10 @@
      * anything reads it.
      */
     private int iHari = 1;
+    /**
+     * Number of days in the schedule; loadAgendaForDay accepts day numbers 1 through this value.
+     */
+    private static final int DAY_COUNT = 15;
     private RecyclerView mRecyclerView, mRV_latihan;
     private RecyclerView.Adapter adapter_lat;
     /**
@@ -121,9 +126,9 @@
     }
 
     private void initializeData_Hari() {
-        // The first field is the 1-based day number as text; RefreshList switches on these same
-        // strings, "1" through "15". The third field is the English ordinal suffix for that
-        // number.
+        // The first field is the 1-based day number as text; RefreshList parses these same
+        // strings, "1" through "15", into the day number that loadAgendaForDay takes. The third
+        // field is the English ordinal suffix for that number.
         mRecyclerViewItems.add(new I_Item_Day("1", "Mon, 23 Mar 2020", "st"));
         mRecyclerViewItems.add(new I_Item_Day("2", "Tue, 24 Mar 2020", "nd"));
         mRecyclerViewItems.add(new I_Item_Day("3", "Wed, 25 Mar 2020", "rd"));
@@ -143,55 +148,10 @@
 
     private void LoadContent() {
         // The stored day number is kept as text. A non-numeric value makes parseInt throw, and a
-        // number outside 1 to 15 matches no case, which leaves the agenda empty.
+        // number outside 1 to DAY_COUNT is skipped by loadAgendaForDay, which leaves the agenda
+        // empty.
         iHari = Integer.parseInt(prefManager.GetNomorHariIni());
-        switch (iHari) {
-            case 1:
-                initializeData_1();
-                break;
-            case 2:
-                initializeData_2();
-                break;
-            case 3:
-                initializeData_3();
-                break;
-            case 4:
-                initializeData_4();
-                break;
-            case 5:
-                initializeData_5();
-                break;
-            case 6:
-                initializeData_6();
-                break;
-            case 7:
-                initializeData_7();
-                break;
-            case 8:
-                initializeData_8();
-                break;
-            case 9:
-                initializeData_9();
-                break;
-            case 10:
-                initializeData_10();
-                break;
-            case 11:
-                initializeData_11();
-                break;
-            case 12:
-                initializeData_12();
-                break;
-            case 13:
-                initializeData_13();
-                break;
-            case 14:
-                initializeData_14();
-                break;
-            case 15:
-                initializeData_15();
-                break;
-        }
+        loadAgendaForDay(iHari);
         // Auto-scroll only runs for days 4 to 13. For example, day 5 targets position 4, the fifth
         // card, which snaps to the start of the strip; days 1 to 3 stay at the initial position
         // without scrolling.
@@ -209,6 +169,65 @@
         }
     }
 
+    /**
+     * Replaces the agenda entries with those of the given day. A day outside 1 to DAY_COUNT leaves
+     * mRVLatihanItems untouched and returns false, so callers can keep what is already shown.
+     */
+    private boolean loadAgendaForDay(int day) {
+        if (day < 1 || day > DAY_COUNT) {
+            return false;
+        }
+        mRVLatihanItems.clear();
+        switch (day) {
+            case 1:
+                initializeData_1();
+                break;
+            case 2:
+                initializeData_2();
+                break;
+            case 3:
+                initializeData_3();
+                break;
+            case 4:
+                initializeData_4();
+                break;
+            case 5:
+                initializeData_5();
+                break;
+            case 6:
+                initializeData_6();
+                break;
+            case 7:
+                initializeData_7();
+                break;
+            case 8:
+                initializeData_8();
+                break;
+            case 9:
+                initializeData_9();
+                break;
+            case 10:
+                initializeData_10();
+                break;
+            case 11:
+                initializeData_11();
+                break;
+            case 12:
+                initializeData_12();
+                break;
+            case 13:
+                initializeData_13();
+                break;
+            case 14:
+                initializeData_14();
+                break;
+            case 15:
+                initializeData_15();
+                break;
+        }
+        return true;
+    }
+
 
     /**
      * Each initializeData_n appends the entries of day n in display order, each as a time or phase
@@ -293,8 +312,8 @@
     }
 
     /**
-     * Day 15 is the last case handled by LoadContent and RefreshList. Adding a day needs a new
-     * method, a new case in both switches and a new card in initializeData_Hari.
+     * Day 15 is the last day, matching DAY_COUNT. Adding a day needs a new method, a new case in
+     * loadAgendaForDay, a higher DAY_COUNT and a new card in initializeData_Hari.
      */
     private void initializeData_15() {
         mRVLatihanItems.add(new I_Item_Day_Detail("Pukul 12.00 WIB", "Para jamaah sudah berkumpul di Bandara Kuala Namu untuk melanjutkan perjalanan ke Banda Aceh."));
@@ -316,115 +335,14 @@
     public void RefreshList(String Hari, String Date) {
         int nHari = Integer.parseInt(Hari);
         int nHariIni = Integer.parseInt(prefManager.GetNomorHariIni());
-        // Every case follows the same steps: clear, refill, build a fresh RVAdapterAgenda on the
-        // refilled list, attach it and animate. A numeric Hari outside "1" to "15" matches no
-        // case, so the old agenda stays while the date and label below still change.
-        switch (Hari) {
-            case "1":
-                mRVLatihanItems.clear();
-                initializeData_1();
-                adapter_lat = new RVAdapterAgenda(this, mRVLatihanItems);
-                mRV_latihan.setAdapter(adapter_lat);
-                runLayoutAnimation(mRV_latihan);
-                break;
-            case "2":
-                mRVLatihanItems.clear();
-                initializeData_2();
-                adapter_lat = new RVAdapterAgenda(this, mRVLatihanItems);
-                mRV_latihan.setAdapter(adapter_lat);
-                runLayoutAnimation(mRV_latihan);
-                break;
-            case "3":
-                mRVLatihanItems.clear();
-                initializeData_3();
-                adapter_lat = new RVAdapterAgenda(this, mRVLatihanItems);
-                mRV_latihan.setAdapter(adapter_lat);
-                runLayoutAnimation(mRV_latihan);
-                break;
-            case "4":
-                mRVLatihanItems.clear();
-                initializeData_4();
-                adapter_lat = new RVAdapterAgenda(this, mRVLatihanItems);
-                mRV_latihan.setAdapter(adapter_lat);
-                runLayoutAnimation(mRV_latihan);
-                break;
-            case "5":
-                mRVLatihanItems.clear();
-                initializeData_5();
-                adapter_lat = new RVAdapterAgenda(this, mRVLatihanItems);
-                mRV_latihan.setAdapter(adapter_lat);
-                runLayoutAnimation(mRV_latihan);
-                break;
-            case "6":
-                mRVLatihanItems.clear();
-                initializeData_6();
-                adapter_lat = new RVAdapterAgenda(this, mRVLatihanItems);
-                mRV_latihan.setAdapter(adapter_lat);
-                runLayoutAnimation(mRV_latihan);
-                break;
-            case "7":
-                mRVLatihanItems.clear();
-                initializeData_7();
-                adapter_lat = new RVAdapterAgenda(this, mRVLatihanItems);
-                mRV_latihan.setAdapter(adapter_lat);
-                runLayoutAnimation(mRV_latihan);
-                break;
-            case "8":
-                mRVLatihanItems.clear();
-                initializeData_8();
-                adapter_lat = new RVAdapterAgenda(this, mRVLatihanItems);
-                mRV_latihan.setAdapter(adapter_lat);
-                runLayoutAnimation(mRV_latihan);
-                break;
-            case "9":
-                mRVLatihanItems.clear();
-                initializeData_9();
-                adapter_lat = new RVAdapterAgenda(this, mRVLatihanItems);
-                mRV_latihan.setAdapter(adapter_lat);
-                runLayoutAnimation(mRV_latihan);
-                break;
-            case "10":
-                mRVLatihanItems.clear();
-                initializeData_10();
-                adapter_lat = new RVAdapterAgenda(this, mRVLatihanItems);
-                mRV_latihan.setAdapter(adapter_lat);
-                runLayoutAnimation(mRV_latihan);
-                break;
-            case "11":
-                mRVLatihanItems.clear();
-                initializeData_11();
-                adapter_lat = new RVAdapterAgenda(this, mRVLatihanItems);
-                mRV_latihan.setAdapter(adapter_lat);
-                runLayoutAnimation(mRV_latihan);
-                break;
-            case "12":
-                mRVLatihanItems.clear();
-                initializeData_12();
-                adapter_lat = new RVAdapterAgenda(this, mRVLatihanItems);
-                mRV_latihan.setAdapter(adapter_lat);
-                runLayoutAnimation(mRV_latihan);
-                break;
-            case "13":
-                mRVLatihanItems.clear();
-                initializeData_13();
-                adapter_lat = new RVAdapterAgenda(this, mRVLatihanItems);
-                mRV_latihan.setAdapter(adapter_lat);
-                runLayoutAnimation(mRV_latihan);
-                break;
-            case "14":
-                mRVLatihanItems.clear();
-                initializeData_14();
-                adapter_lat = new RVAdapterAgenda(this, mRVLatihanItems);
-                mRV_latihan.setAdapter(adapter_lat);
-                runLayoutAnimation(mRV_latihan);
-                break;
-            case "15":
-                mRVLatihanItems.clear();
-                initializeData_15();
-                adapter_lat = new RVAdapterAgenda(this, mRVLatihanItems);
-                mRV_latihan.setAdapter(adapter_lat);
-                runLayoutAnimation(mRV_latihan);
-                break;
+        // The agenda follows the parsed nHari, the same value the label below uses, so text such
+        // as "07" picks day 7. For a day in range the list is refilled, a fresh RVAdapterAgenda is
+        // attached and animated; a day outside 1 to DAY_COUNT keeps the old agenda while the date
+        // and label below still change.
+        if (loadAgendaForDay(nHari)) {
+            adapter_lat = new RVAdapterAgenda(this, mRVLatihanItems);
+            mRV_latihan.setAdapter(adapter_lat);
+            runLayoutAnimation(mRV_latihan);
         }
         // The header shows the passed Date, which need not be the device date set in onCreate.
         tv_tanggal.setText(Date);
